When the two thumbs of the range bar overlap, a touch on them picks a thumb by which half of the view it lands in, so a collapsed range often cannot be widened the way the user drags. The drag itself should decide: leftwards lowers the minimum, rightwards raises the maximum, and a thumb already at its end of the bar gives way to the other. Until the finger has clearly moved, neither thumb moves or looks pressed and no mid-drag reports are sent. A plain tap there leaves the selection alone but still notifies the listener on release.

The trouble sits in evalPressedThumb. It asks isInThumbRange about each thumb, and when both answer yes it divides the touch x by the view width and returns MIN for anything above 0.5 and MAX otherwise. The comment beside it says it takes the thumb that can move towards the touch, but the expression knows nothing about movement. It only knows which half of the view was touched.

That guess is right at the two ends of the bar. If both thumbs sit at the far right, only the minimum has room, and the right half gives MIN; the far left mirrors that. Anywhere between the ends both thumbs have room, one on each side, and the half of the view says nothing about which way the finger is about to go.

Take a view 300 px wide with a 40 px thumb, so 20 px of padding on each side, and both thumbs at 0.4. They are drawn at x 124. A touch at 126 hits both, 126 / 300 is 0.42, and MAX is chosen. If the finger then goes left to 72, which is 0.2 on the bar, the maximum is asked to go below the minimum. The selection never lets min rise above max, so the maximum stays at 0.4 and the bar appears dead under the finger.

The right half fails the other way round. With both thumbs at 0.6 they are drawn at 176, and 176 / 300 is about 0.59, so MIN is chosen. Dragging right to 228, which is 0.8, asks the minimum to pass the maximum, and again nothing happens. The user has to drag the other way first, separate the thumbs, and then come back, which is not something anyone would guess.

The information that settles the question is the direction of the drag, and it does not exist at ACTION_DOWN. So for a touch that lands on both thumbs I put the choice off: down records where the finger landed and notes that the choice is open, and the first clear sideways movement closes it. Leftwards takes MIN and rightwards takes MAX, because between the ends those are the thumbs that can always move apart from each other. A touch on just one thumb keeps today's path and takes that thumb at once.

I consider comparing the touch x with the thumb centres instead, left of centre for MIN and right of it for MAX. It would need no extra state, but it fails in the same way for a finger that lands two pixels to the wrong side, and a fingertip is not that precise. The 126 touch above is just such a case: it is right of 124, so a side test would still pick MAX for a leftward drag.

Direction alone has a gap at the ends. With the minimum already at 0, a leftward drag that took MIN would have nothing to move, while today's rule picks MAX there and lets it come down. So a thumb pinned at its own end hands over to the other: leftwards with the minimum at 0 takes MAX, and rightwards with the maximum at 1 takes MIN. With both thumbs at 0, a finger that wobbles left and then goes right still holds MAX and can open the range, so the cases that work now keep working.

A finger rarely lands without a pixel or two of jitter, and the thumb stays fixed for the rest of the gesture once chosen, so reading direction from the first tiny move would pick at random. The platform already has a measure for an intended movement, the scaled touch slop from ViewConfiguration, and I use that. The movement has to exceed it strictly, so the down event itself, with a distance of zero, never decides anything even if the slop were zero.

The natural place to settle the choice is trackTouchEvent, because down, move, up and cancel all go through it with the current event. While the choice is open it asks for a thumb by direction, and as soon as one comes back the same event positions it, so the thumb does not lag by one move. It also covers a quick flick whose last distance arrives only with the up event: the thumb is picked and set there, and the listener receives the result.

The gesture checks have to learn about the open state. At present a null pressedThumb means a miss, and down hands the event to super.onTouchEvent, while move and up ignore it. With the choice open pressedThumb is also null, yet the view must stay pressed and keep its parent from intercepting, or the parent could take the drag before a direction shows. One small private check, true when a thumb is held or the choice is open, serves all three cases. The comment on Thumb, which says null means no drag, needs correcting as well.

The other approach would be to set pressedThumb provisionally and swap it later. I do not want that, because PerformanceRangeSeekBar and VolatilityRangeSeekBar compare pressedThumb with MIN and MAX to draw the pressed look, and they would highlight a thumb that might not be the one that moves. Leaving it null shows neither thumb as pressed until the choice is made, and the field keeps its type and its two values for those subclasses.

Two effects reach the listener. With notifyWhileDragging set, move events report after every tracking call today; while the choice is open nothing can have changed, so I hold those reports back until a thumb is held. A tap on overlapping thumbs also behaves differently. Today a tap at 130 with both thumbs at 0.4 picks MAX and sets it to 110 / 260, about 0.42. Afterwards the tap leaves both at 0.4, and release still sends both callbacks, so a listener that waits for the end of the touch still gets it.

When a thumb is finally taken it goes to the finger's position, as a single grabbed thumb does on down. So it can move by more than the slop distance in one step, and if the thumbs overlap only partly, the chosen one can first shift slightly the other way before it follows. I accept that, since it matches how a grab already behaves here. A partly overlapped thumb can also still be taken directly by touching the strip that the other one does not cover.

A test should pin the 300 px case down with real motion events: both thumbs at 0.4, down at 126, move to 72, up, and expect the minimum at 0.2 with the maximum still at 0.4; then both at 0.6, down at 176, move to 228, and expect the maximum at 0.8. Beside those I want both thumbs at 0 and at 1 dragged inwards, the minimum at 0 with a leftward drag lowering an overlapping maximum, a tap that changes nothing but fires both callbacks, and a flick with no move event between down and up. A touch on a single thumb should give the same result as today.

@@ -2,7 +2,8 @@
  * Holds the selection as two normalized doubles in 0..1, with min never above max, and converts to
  * values only when they are read. normalizedToValue maps a fraction through the bounds, held as
  * doubles, and back to the minimum's Number class. On a touch, down picks a thumb by distance,
- * move sets that thumb from the touch x, and up or cancel sets it one last time and calls the
+ * or, when it lands on both thumbs, leaves the choice to the direction of the drag. Move sets the
+ * chosen thumb from the touch x, and up or cancel sets it one last time and calls the
  * listener. Screen positions leave half a thumb width of padding on each side, so a thumb at 0 or
  * 1 is drawn entirely inside the view.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bralatro.android.R;
@@ -28,7 +30,8 @@
 public class RangeSeekBar<T extends Number> extends ImageView {
 
     /**
-     * The thumb being dragged; pressedThumb is null when no drag is in progress.
+     * The thumb being dragged; pressedThumb is null when no drag is in progress, and also while a
+     * touch on both thumbs has not yet moved far enough to choose one of them.
      */
     protected enum Thumb {
         MIN, MAX
@@ -61,6 +64,14 @@
     protected double normalizedMinValue = 0d;
     protected double normalizedMaxValue = 1d;
     protected Thumb pressedThumb = null;
+    /**
+     * True from a touch that lands on both thumbs until its direction has chosen one of them.
+     */
+    private boolean thumbChoicePending = false;
+    /**
+     * Where the current touch went down; the direction of the drag is measured from here.
+     */
+    private float touchDownX = 0f;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -212,24 +223,53 @@
         return Math.abs(touchX - normalizedToScreen(normalizedThumbValue)) <= thumbHalfWidth;
     }
 
+    private boolean isOnBothThumbs(float touchX) {
+        return isInThumbRange(touchX, normalizedMinValue) && isInThumbRange(touchX, normalizedMaxValue);
+    }
+
     private Thumb evalPressedThumb(float touchX) {
-        boolean minPressed = isInThumbRange(touchX, normalizedMinValue);
-        boolean maxPressed = isInThumbRange(touchX, normalizedMaxValue);
-        // For example, with a width of 300 a touch at x 200 gives 0.67, so MIN is chosen.
-        if (minPressed && maxPressed) {
-            // Both thumbs overlap: take the one that can move towards the touch.
-            return (touchX / getWidth() > 0.5f) ? Thumb.MIN : Thumb.MAX;
-        } else if (minPressed) {
+        // Only asked about touches that are not on both thumbs, so the order does not matter.
+        if (isInThumbRange(touchX, normalizedMinValue)) {
             return Thumb.MIN;
-        } else if (maxPressed) {
+        } else if (isInThumbRange(touchX, normalizedMaxValue)) {
             return Thumb.MAX;
         }
         // The touch missed both thumbs.
         return null;
     }
 
+    /**
+     * Chooses between two overlapping thumbs by the way the finger has moved since it went down,
+     * or returns null while it has not moved further than the touch slop.
+     */
+    private Thumb evalThumbByDirection(float touchX) {
+        float moved = touchX - touchDownX;
+        // Jitter under a resting finger must not decide, because the choice holds for the whole
+        // gesture.
+        if (Math.abs(moved) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return null;
+        }
+        if (moved < 0) {
+            // Leftwards the min is free to move, unless it is at the start of the bar already;
+            // then only the max can follow.
+            return normalizedMinValue > 0d ? Thumb.MIN : Thumb.MAX;
+        }
+        // Rightwards is the mirror image, with the max at the end of the bar.
+        return normalizedMaxValue < 1d ? Thumb.MAX : Thumb.MIN;
+    }
+
+    private boolean isThumbTouchActive() {
+        // Either a thumb is held, or the touch is on both and has yet to choose.
+        return pressedThumb != null || thumbChoicePending;
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         final float x = event.getX();
+        if (thumbChoicePending) {
+            // Once chosen, the thumb is set from this same event below.
+            pressedThumb = evalThumbByDirection(x);
+            thumbChoicePending = pressedThumb == null;
+        }
         // Calling equals on the constant keeps this null-safe when no thumb is pressed.
         if (Thumb.MIN.equals(pressedThumb)) {
             setNormalizedMinValue(screenToNormalized(x));
@@ -245,16 +285,20 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // The thumb is chosen once here and kept for the whole gesture.
-                pressedThumb = evalPressedThumb(event.getX());
-                if (pressedThumb == null) {
+                // A touch on a single thumb takes it here for the whole gesture. On overlapping
+                // thumbs the choice waits for the drag to show its direction.
+                touchDownX = event.getX();
+                thumbChoicePending = isOnBothThumbs(touchDownX);
+                pressedThumb = thumbChoicePending ? null : evalPressedThumb(touchDownX);
+                if (!isThumbTouchActive()) {
                     // A touch that misses both thumbs falls back to the ImageView handling and its
                     // result.
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
                 invalidate();
-                // The thumb jumps to the touch point straight away.
+                // A chosen thumb jumps to the touch point straight away; with the choice still
+                // open this moves nothing.
                 trackTouchEvent(event);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -262,22 +306,25 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != null) {
+                if (isThumbTouchActive()) {
                     trackTouchEvent(event);
-                    if (notifyWhileDragging && listener != null) {
-                        // Mid-drag reports are sent only when notifyWhileDragging is set.
+                    if (pressedThumb != null && notifyWhileDragging && listener != null) {
+                        // Mid-drag reports are sent only when notifyWhileDragging is set, and not
+                        // before a thumb has been chosen, since nothing has moved until then.
                         listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != null) {
+                if (isThumbTouchActive()) {
                     // The final x from up or cancel is applied, then both callbacks receive the
-                    // same values.
+                    // same values. A tap on overlapping thumbs never chooses one, so it reports
+                    // the selection unchanged.
                     trackTouchEvent(event);
                     setPressed(false);
                     pressedThumb = null;
+                    thumbChoicePending = false;
                     invalidate();
                     if (listener != null) {
                         listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
